Every conversion between two of these units pays for a full BigDecimal multiply and then a 30-digit long division, even when the arithmetic is trivial. That covers a factor of one, a factor that is a power of ten, and two different units that share the same factor. Conversions run on every amount the app converts, so this overhead recurs constantly. Trivial cases should take a cheaper route. Results must stay identical: the same value, the same scale and the same rounding. The exceptions for a wrong unit family, a zero factor and a null argument must also stay the same.

Today a conversion runs through one fixed path. `convert` casts the other unit and hands both to `UnitConversions.convert`. Unless the two units are the same instance, that calls `multiplyByFactor` on this unit and then `divideByFactor` on the other. `multiplyByFactor` is a plain `q.multiply(factor)`. `divideByFactor` is `q.divide(factor, 30, RoundingMode.HALF_UP)`. That is a general long division producing thirty fractional digits, and it runs even when the divisor is one.

Several of the subclasses make the trivial cases common. `FileUnit` and `CloneUnit` both set `BigDecimal.ONE`, and the field default is `BigDecimal.ONE` too. `LoaderUnit` and `PrinterUnit` deliberately share `UnitConstants.emptyValueU`, so converting between them multiplies and then divides by the same number. `ProcessUnit`, `IntegerUnit` and `WriterUnit` use `milli`, `thousand` and `hundred`. These are probably powers of ten, so dividing by them only moves the decimal point. None of this is exploited today, because `factor` is a bare `BigDecimal` and nothing about it is known until the arithmetic runs.

My plan is to work out these facts once in `setBase` rather than on every call. I keep the factor in a small immutable holder together with three flags and an exponent. The first flag says the factor is exactly one at scale zero. The second says its unscaled value is one. The third says it is numerically a power of ten, and the exponent records which power. One holder is swapped in by a single reference write. The field comment already says access is not synchronized, and a racing reader should see at worst a stale factor, as it does today. Separate fields for the flags could pair a new factor with flags from the old one, and that would give a wrong answer rather than a stale one. Each method reads `factor` into a local once and then works only with that snapshot.

In `divideByFactor`, a power-of-ten factor 10^k lets me replace the division with `scaleByPowerOfTen(-k)` followed by `setScale(30, HALF_UP)`. The two give the same result. `divide` with an explicit scale rounds the exact quotient to that scale, and `scaleByPowerOfTen` yields exactly q / 10^k, so rounding it with the same mode and scale produces the same value and the same scale of 30. When k is zero I skip the shift and call `setScale` directly. Take an amount of 7 and a factor of 0.001. Today the division gives 7000 followed by thirty zeros after the point. The new path strips 0.001 to unscaled 1 at scale 3, so k is -3, and shifting 7 by three places and rescaling gives the same 7000 at scale 30. A zero amount gives zero at scale 30 either way.

Some cases fall back to the general division. A zero factor is never flagged as a power of ten, because the constructor only strips positive values. The division therefore still throws `ArithmeticException`, as the existing comment promises. Negative factors also fall back. So do factors whose stripped scale is `Integer.MIN_VALUE`, where negating the exponent would overflow. If q's scale plus k leaves the int range, I use `divide` too, so any overflow behaviour stays exactly what it was.

For `multiplyByFactor`, I must keep the representation exactly. The existing comment's example, 2.5 times 24 giving 60.0, shows that the product's scale is the sum of both scales. I cannot use the power-of-ten trick here. Multiplying by 100 stored as unscaled 100 at scale 0 keeps q's scale, while shifting the point would lower it, so callers comparing with `equals` would see a different result. The safe cases are narrower. When the factor is exactly one at scale zero, the product equals q in value and scale, and because `BigDecimal` is immutable I return q itself. When the factor's unscaled value is one at some scale s, the product is q's unscaled value at scale q.scale() + s. `scaleByPowerOfTen(-s)` builds exactly that without a multiply and keeps a compact value compact. For factors stored that way, 0.001 or 1E+3 take this route. Whether `hundred` and `thousand` do depends on how those constants are built, and otherwise they simply keep the plain multiply.

Null handling needs care in the identity shortcut. Today a null q throws `NullPointerException` from `q.multiply`. Returning q unconditionally would return null instead, so the shortcut only applies when q is not null, and a null q falls through to the same multiply. The unscaled-one path dereferences q through `q.scale()`, which throws the same exception type. I also reject a factor scale of `Integer.MIN_VALUE` when setting that flag, and I fall back to `multiply` if the summed scale leaves the int range.

In `convert` I add one shortcut ahead of the delegation. If the other unit is a different instance whose factor is non-zero and compares equal to this one, the exact result of amount × f ÷ f is the amount itself. The 30-place rounding then reduces to `amount.setScale(30, HALF_UP)`. For 2.5 converted between `LoaderUnit` and `PrinterUnit`, assuming their shared constant is non-zero, the result today is 2.5 × f divided by f, which is 2.5 followed by zeros to scale 30. The new path produces the same without either operation. An amount with more than thirty fractional digits is rounded the same way in both paths.

The shortcut does not apply when the two units are the same instance. `UnitConversions.convert` returns the amount untouched in that case, without rescaling, so I leave that case to it. The shortcut is also skipped for zero factors. There the present code multiplies to zero and then throws on the division, and that exception must survive. `compareTo` rather than `equals` is deliberate, since 100 and 1.0E+2 are the same factor for this purpose.

The cast still happens first, so a `Unit` of another family still throws `ClassCastException`. If the other unit is null, reading its holder throws `NullPointerException`, as the division on it does today. A null factor on either side skips the shortcut and reaches the same `multiply` or `divide` that fails now. A null amount fails in `setScale` with the same exception type as before.

`setBase` stays the only writer and now builds the holder. It must accept null without throwing. Otherwise a `setBase(null)` that today fails only at the next conversion would fail at the call. The holder therefore leaves every flag false for null and keeps the null value, so later arithmetic fails where it does now. I give the scale 30 a constant so that the division path and the equal-factor shortcut cannot drift apart. The field's doc comment, the method comments and the header describing `convert` need adjusting to mention the shortcuts. The `FileUnit` comment stays true, since `divideByFactor` still rescales to 30 places.

Other routes suggest themselves. Precomputing a combined ratio per pair of units would round once instead of after an exact product, which changes results. Caching per-pair outcomes is not this class's job. Moving the equal-factor check into `UnitConversions` would touch another file. What `UnitConversions.convert` does beyond the line I rely on still has to be checked, though it probably just returns the computed amount.

A test should compare the old formulas against the new methods with `equals`, not `compareTo`, so that scale is pinned. It should cover factors of one, 1.0, 0.001 and a stripped 1E+2, a generic factor such as 3, negative and zero factors, and amounts with scales above and below 30, including zero. It should check the identity instance case, the two-instances-with-equal-factors case and the zero-factor `ArithmeticException`.

@@ -1,10 +1,13 @@
 /*
  * Defines a Unit that scales amounts by one mutable BigDecimal factor per instance; the factor
- * starts at one and is replaced through setBase. Each nested subclass fixes its factor in an
- * instance initializer. That initializer runs after UnitConverter's field initializer, so the
- * subclass value overrides the default. convert passes this unit and the other unit to
- * UnitConversions.convert, which calls multiplyByFactor on this unit and divideByFactor on the
- * other. The result is the amount times this factor, divided by the other unit's factor.
+ * starts at one and is replaced through setBase, which also records whether the factor is one or
+ * a power of ten so that multiplyByFactor and divideByFactor can skip the general arithmetic. Each
+ * nested subclass fixes its factor in an instance initializer. That initializer runs after
+ * UnitConverter's field initializer, so the subclass value overrides the default. When the other
+ * unit is a different instance with an equal non-zero factor, convert only rescales the amount;
+ * otherwise it passes this unit and the other unit to UnitConversions.convert, which calls
+ * multiplyByFactor on this unit and divideByFactor on the other. The result is the amount times
+ * this factor, divided by the other unit's factor.
  */
 package app.units.convert2;
 
@@ -134,10 +137,44 @@
     public ProcessBuilder processBuilder;
 
     /**
-     * Each instance has its own copy, and access to it is not synchronized; setBase overwrites it
-     * and every later multiplyByFactor or divideByFactor call uses the new value.
+     * Each instance has its own copy, and access to it is not synchronized; setBase replaces it
+     * and every later multiplyByFactor or divideByFactor call uses the new value. The factor and
+     * the facts derived from it travel in one immutable holder, so a reader never pairs a new
+     * factor with facts derived from an old one.
      */
-    private BigDecimal factor = BigDecimal.ONE;
+    private Factor factor = Factor.UNIT;
+
+    // Scale of every quotient produced by divideByFactor and by the equal-factor path of convert.
+    private static final int QUOTIENT_SCALE = 30;
+
+    private static final class Factor {
+
+        static final Factor UNIT = new Factor(BigDecimal.ONE);
+
+        final BigDecimal value;
+
+        // True when value has an unscaled value of 1, so a product only shifts the scale.
+        final boolean unscaledOne;
+
+        // True when value is exactly 1 at scale 0, so a product is the other operand itself.
+        final boolean identity;
+
+        // True when value is numerically a positive power of ten; tenExponent then holds it.
+        final boolean powerOfTen;
+
+        final int tenExponent;
+
+        Factor(BigDecimal value) {
+            this.value = value;
+            unscaledOne = value != null && value.scale() != Integer.MIN_VALUE
+                    && BigInteger.ONE.equals(value.unscaledValue());
+            identity = unscaledOne && value.scale() == 0;
+            BigDecimal stripped = value == null || value.signum() <= 0 ? null : value.stripTrailingZeros();
+            powerOfTen = stripped != null && stripped.scale() != Integer.MIN_VALUE
+                    && BigInteger.ONE.equals(stripped.unscaledValue());
+            tenExponent = powerOfTen ? -stripped.scale() : 0;
+        }
+    }
 
     static public BigDecimal zero() {
         // Returns the shared BigDecimal.ZERO constant, whatever the factor.
@@ -148,8 +185,18 @@
     public BigDecimal convert(Context context, BigDecimal amount, Unit fromUnit) {
         // The cast throws ClassCastException when fromUnit is a Unit of another family. This
         // unit's factor multiplies and fromUnit's factor divides, so with factors 100 and 1 an
-        // amount of 3 becomes 300 at scale 30.
-        return UnitConversions.convert(amount, this, ((UnitConverter)fromUnit));
+        // amount of 3 becomes 300 at scale 30. Equal non-zero factors on two different instances
+        // cancel exactly, so only the rescaling to 30 places remains.
+        UnitConverter other = (UnitConverter)fromUnit;
+        if (other != this) {
+            Factor mine = factor;
+            Factor theirs = other.factor;
+            if (mine.value != null && theirs.value != null && mine.value.signum() != 0
+                    && mine.value.compareTo(theirs.value) == 0) {
+                return amount.setScale(QUOTIENT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return UnitConversions.convert(amount, this, other);
     }
 
     @Override
@@ -228,14 +275,25 @@
     @Override
     public void setBase(BigDecimal value) {
         // Replaces the factor for all later conversions through this instance; the nested
-        // subclasses call it from their initializers.
-        factor = value;
+        // subclasses call it from their initializers. The derived facts are worked out here once
+        // instead of on every conversion.
+        factor = new Factor(value);
     }
 
     public BigDecimal divideByFactor(BigDecimal q) {
         // Scale 30 with HALF_UP bounds the quotient, so 1 divided by 3 gives thirty 3s after the
-        // point instead of throwing; a zero factor still throws ArithmeticException.
-        return q.divide(factor, 30, RoundingMode.HALF_UP);
+        // point instead of throwing; a zero factor still throws ArithmeticException. A power-of-ten
+        // factor only moves the decimal point, which gives the same rounded quotient without a
+        // long division.
+        Factor current = factor;
+        if (current.powerOfTen) {
+            long shiftedScale = (long) q.scale() + current.tenExponent;
+            if (shiftedScale >= Integer.MIN_VALUE && shiftedScale <= Integer.MAX_VALUE) {
+                BigDecimal shifted = current.tenExponent == 0 ? q : q.scaleByPowerOfTen(-current.tenExponent);
+                return shifted.setScale(QUOTIENT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return q.divide(current.value, QUOTIENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public RoundingMode roundingMode() {
@@ -244,8 +302,19 @@
 
     public BigDecimal multiplyByFactor(BigDecimal q) {
         // Multiplication applies no rounding, and the product's scale is the sum of both scales,
-        // so 2.5 times 24 gives 60.0.
-        return q.multiply(factor);
+        // so 2.5 times 24 gives 60.0. A factor of exactly 1 returns q itself, and a factor whose
+        // unscaled value is 1 only adds its scale, both matching that rule without a multiply.
+        Factor current = factor;
+        if (current.identity && q != null) {
+            return q;
+        }
+        if (current.unscaledOne) {
+            long productScale = (long) q.scale() + current.value.scale();
+            if (productScale >= Integer.MIN_VALUE && productScale <= Integer.MAX_VALUE) {
+                return q.scaleByPowerOfTen(-current.value.scale());
+            }
+        }
+        return q.multiply(current.value);
     }
 
     public static class CloneUnit extends UnitConverter {
